The tap handling in the share sheet is written out separately for all seven target rows. Six of them repeat the same listener check, offline check, toast and dismiss, and each carries its index as a bare number. A change to the offline behaviour has to be made six times, and a wrong index would be easy to miss. The tap rule should exist once, with each row stating only its index and whether it needs the network. Screens that use the sheet should be able to refer to targets by name. Index values, messages and tap behaviour must stay as they are.

I start with what a tap does today. Each of the seven target rows gets its own anonymous View.OnClickListener in initView. For rl_weixin, rl_pyq, rl_yqk, rl_qzone, rl_qq and rl_weibo the body is the same: if listener is not null, ask NetworkUtil.isNetworkConnect; when that is false, show the toast, dismiss and return; otherwise call listener.shareClick with a number and dismiss. The only thing that differs among those six is the number, 0 to 5.

The seventh row, rl_link, is the exception. It checks listener, calls shareClick(6) and dismisses, with no network question at all. The comment above it says this is deliberate, so index 6 reaches the listener while offline. That makes sense for copying a link, and I have to keep it. It also means the seven rows are not quite uniform, and whatever I write has to express that one difference openly instead of hiding it.

The trouble is maintenance, not a wrong result today. The rule for what happens on a tap is spread over six copies, so anyone who wants a different toast, or wants the sheet to stay open when offline, has to find and alter all six identically. The one real difference, the missing check on rl_link, is hard to tell apart from a forgotten check unless one reads the comment. And the numbers are tied to their meaning only through the @param text on ShareClickListener, which the header comment admits when it says the per-row handlers must stay in step with that mapping.

So I want the rule in one method and the facts about each row in one short list. The method, onTargetClick, takes the index and a flag saying whether the target needs the network. The list is seven calls to a small binding helper, bindRow, each giving the view id, the index and the flag. Read top to bottom, the list is the whole mapping, and the false on the link row stands out against six trues.

I consider one shared OnClickListener that switches on v.getId(). It would avoid creating seven objects, but it moves the mapping into case labels and mixes it with the tap rule again. The R class here is probably generated for a library module, where the ids are not compile-time constants and cannot serve as case labels anyway. Seven tiny listeners created once per dialog cost nothing worth saving, so a helper that captures its two final arguments is the simpler shape.

I also consider turning the targets into an enum and passing that to the listener. It would be tidier in isolation, but shareClick(int pos) is the contract that several activities implement anonymously, StudentYuyinActivity, YuyinRecordingReplayActivity and LiveVideoActivity among them. Changing the parameter type would break every one of them. The index therefore stays an int, and I give the seven values names as public static final int constants on ShareDialog. Existing implementations that compare pos with literals keep working, and new code can use the names, even as case labels, since these are constant expressions.

Where the constants live deserves a thought. Putting them inside ShareClickListener would bring them into scope in every implementing class without qualification, which is convenient but also lets them shadow a name the enclosing activity already uses. On ShareDialog they are qualified at the call site, which reads better and cannot disturb anyone. I name them after the row ids, so TARGET_QZONE belongs with rl_qzone, and their values follow the documented order from 0 to 6 exactly.

Take a tap on rl_weibo with a listener set and the network down. Today its handler passes the null check, isNetworkConnect returns false, the toast appears, the sheet closes and shareClick is never called. In the new form bindRow has captured 5 and true, onTargetClick finds a listener, needsNetwork is true and the connection test fails, so the same toast and the same dismissal follow and the method returns. With the network up, both forms call shareClick(5) first and dismiss afterwards.

Now a tap on rl_link with the network down. Today it calls shareClick(6) and dismisses. In the new form the flag is false, so the && stops before NetworkUtil is consulted, shareClick(6) is called and the sheet closes. Keeping needsNetwork as the left operand matters slightly: the link row does not ask about the connection now, and it should not start doing so just because the code is shared.

The case without a listener must also hold. At the moment a tap on a target then does nothing: no toast, no dismissal, and the sheet stays open even offline, because the null test encloses everything else. I write it as an early return at the top of onTargetClick, before the network test, which gives the same silence. The listener field has to be read at tap time and not captured when the row is bound, because the comment on setListener promises it can be set before or after show(). Since onTargetClick reads the field itself, that promise stands.

With binding done by id, five of the view fields lose their purpose: rl_weixin, rl_pyq, rl_yqk, rl_weibo and rl_link exist only to carry a view from the lookup to the handler, so I let them go along with their lookups. They are private, so no other class can depend on them. I keep rl_qzone and rl_qq, because the header comment says setIsPleaseCard shows or hides parts of the sheet and those two rows are probably among them. Their views are looked up once for the field and once for binding, which is harmless, as both lookups return the same view. I leave rl_empty1 and rl_empty2 alone, since they have nothing to do with taps.

A missing row still fails in the same manner. If a layout lacks one of the ids, findViewById returns null and setting the listener on it throws inside initView, just as it does when the field is null now. I don't soften that, because a share sheet with a silently dead row is worse than one that fails the first time it opens. The small difference is that the cast to RelativeLayout no longer applies to the five rows without fields, so their layout type stops mattering to the tap code.

Two comments need care. The header says the per-row handlers must stay in step with the mapping on ShareClickListener; once the handlers share one method, the thing to keep in step is the named indices and the rows bound to them, so I reword it. The interface comment should say that pos is one of those named values, while the Chinese list in the @param line remains the human-readable order. The cancel handler stays as it is: it dismisses whether or not a listener is set, so it does not belong under the shared rule.

What a test should pin down is the mapping and the exception. With a recording listener and the network up, tapping the seven rows in the order of the list should yield 0, 1, 2, 3, 4, 5, 6, each followed by the sheet closing. With the network down, the first six should record nothing and close the sheet, while rl_link should still record 6. With no listener, a tap on any target should leave the sheet open in both network states. These checks hold for the present handlers too, which makes them a fair guard for the rewrite.

@@ -4,7 +4,7 @@
  * setIsCreate and setIsPleaseCard then show or hide parts of the sheet. Every row except the
  * copy-link row first checks the network. When the device is offline, that check shows a toast and
  * closes the sheet without calling the listener. The index-to-target mapping is documented on
- * ShareClickListener, and the per-row handlers must stay in step with it.
+ * ShareClickListener; the TARGET_ constants and the rows bound in initView must stay in step with it.
  */
 package com.obbero.core.dialog;
 
@@ -22,13 +22,20 @@
 
 public class ShareDialog extends Dialog {
 
-    private RelativeLayout rl_weixin;
-    private RelativeLayout rl_pyq;
-    private RelativeLayout rl_yqk;
+    /**
+     * Indices passed to ShareClickListener.shareClick. Callers may rely on the numbers, so the
+     * values must not change.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_YQK = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_WEIBO = 5;
+    public static final int TARGET_LINK = 6;
+
     private RelativeLayout rl_qzone;
     private RelativeLayout rl_qq;
-    private RelativeLayout rl_weibo;
-    private RelativeLayout rl_link;
     private RelativeLayout rl_empty1;
     private RelativeLayout rl_empty2;
     private TextView tv_cancel;
@@ -96,117 +103,21 @@
     private void initView() {
         tv_share_title = (TextView) findViewById(R.id.tv_share_title);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-        rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
-        rl_pyq = (RelativeLayout) findViewById(R.id.rl_pyq);
-        rl_yqk = (RelativeLayout) findViewById(R.id.rl_yqk);
         rl_qzone = (RelativeLayout) findViewById(R.id.rl_qzone);
         rl_qq = (RelativeLayout) findViewById(R.id.rl_qq);
-        rl_weibo = (RelativeLayout) findViewById(R.id.rl_weibo);
-        rl_link = (RelativeLayout) findViewById(R.id.rl_link);
         rl_empty1 = (RelativeLayout) findViewById(R.id.rl_empty1);
         rl_empty2 = (RelativeLayout) findViewById(R.id.rl_empty2);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 
-        // With no listener set, a tap does nothing and the sheet stays open. If the network is
-        // down, a toast is shown and the dialog is dismissed before any share happens.
-        rl_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    // Index 0 is the first entry in ShareClickListener's mapping; each later row
-                    // passes the next index, up to 6.
-                    listener.shareClick(0);
-                    dismiss();
-                }
-            }
-        });
-        rl_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    listener.shareClick(1);
-                    dismiss();
-                }
-            }
-        });
-        rl_yqk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    listener.shareClick(2);
-                    dismiss();
-                }
-            }
-        });
-        rl_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    listener.shareClick(3);
-                    dismiss();
-                }
-            }
-        });
-        rl_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    listener.shareClick(4);
-                    dismiss();
-                }
-            }
-        });
-        rl_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (!NetworkUtil.isNetworkConnect(getContext())) {
-                        ToastUitl.showShort("网络已断开，请检查网络");
-                        dismiss();
-                        return;
-                    }
-                    listener.shareClick(5);
-                    dismiss();
-                }
-            }
-        });
-        // Unlike the other rows, this one skips the network check, so index 6 reaches the listener
-        // even while offline.
-        rl_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareClick(6);
-                    dismiss();
-                }
-            }
-        });
+        // Every target needs the network except the link, which reaches the listener even offline.
+        bindRow(R.id.rl_weixin, TARGET_WEIXIN, true);
+        bindRow(R.id.rl_pyq, TARGET_PYQ, true);
+        bindRow(R.id.rl_yqk, TARGET_YQK, true);
+        bindRow(R.id.rl_qzone, TARGET_QZONE, true);
+        bindRow(R.id.rl_qq, TARGET_QQ, true);
+        bindRow(R.id.rl_weibo, TARGET_WEIBO, true);
+        bindRow(R.id.rl_link, TARGET_LINK, false);
         // Cancel dismisses whether or not a listener is set.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +128,36 @@
     }
 
     /**
+     * Ties one target row to the index it reports and to whether it needs the network.
+     */
+    private void bindRow(int rowId, final int pos, final boolean needsNetwork) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClick(pos, needsNetwork);
+            }
+        });
+    }
+
+    /**
+     * The tap rule shared by all target rows. With no listener set, a tap does nothing and the
+     * sheet stays open. If the target needs the network and it is down, a toast is shown and the
+     * dialog is dismissed before any share happens.
+     */
+    private void onTargetClick(int pos, boolean needsNetwork) {
+        if (listener == null) {
+            return;
+        }
+        if (needsNetwork && !NetworkUtil.isNetworkConnect(getContext())) {
+            ToastUitl.showShort("网络已断开，请检查网络");
+            dismiss();
+            return;
+        }
+        listener.shareClick(pos);
+        dismiss();
+    }
+
+    /**
      * Can be set before or after show(), because each click reads the field at tap time.
      */
     public void setListener(ShareClickListener listener) {
@@ -224,8 +165,8 @@
     }
 
     /**
-     * Receives one of the seven indices 0 to 6 in the order given below; values come only from
-     * this dialog's rows.
+     * Receives one of the seven TARGET_ constants of ShareDialog, 0 to 6 in the order given below;
+     * values come only from this dialog's rows.
      */
     public interface ShareClickListener {
         /**
